Deleting a question from the list is optimistic in the wrong way. As soon as the confirmation is accepted, the row disappears locally, before the server has answered. If the request fails, or the server replies with anything other than "ok", the list no longer shows a question that still exists on the server. Nothing stops the same record from being sent twice. A failed reply gives no feedback. A row should stay visible until the server confirms the delete, should not accept a second delete while one is outstanding, and should tell the user when the delete did not go through.

The delete flow starts in getView. It attaches a click handler to the delete button that captures the bind's position and record and opens showDeleteDialog. When the positive button is pressed, the dialog calls sendDelete(position, questionCollection). It then immediately calls questions.remove(position) and notifyDataSetChanged. The network reply arrives later in DeleteResponseCallback. On a non-null string it goes to handleDeleteResponse, which only shows "删除成功" when the status is exactly "ok". On a transport failure it shows the fixed busy-server toast. By the time either runs, the row is already gone.

That ordering causes the problem. Take a list A, B, C and delete B at position 1. Today B is removed at once and the list shows A, C. If the server then answers {"status":"fail"}, the user sees no toast at all, and B stays deleted locally while still existing remotely. If the request fails outright, the busy-server toast appears, but the row is still gone and there is no way to retry short of reloading. Under the new behaviour the list keeps showing A, B, C with B's delete button disabled. A "fail" reply re-enables the button and shows "删除失败". An "ok" reply removes B and shows "删除成功".

Once removal is deferred, removing by position stops being safe. Positions are captured at bind time, and several deletes can now be in flight at once. Suppose B at position 1 and C at position 2 are both confirmed and pending. B's "ok" arrives first and leaves A, C. If C's reply then removed index 2, it would throw, or on a longer list remove the wrong record. So the reply has to remove the record itself, by calling questions.remove(questionCollection) on the LinkedList. That uses the record's equals, most likely identity, so it finds C wherever it now sits. If the host already dropped the record from its shared list, the call simply returns false. The dialog therefore no longer needs a position, so showDeleteDialog, sendDelete and buildDeleteBody stop taking one. buildDeleteBody never used its position parameter anyway.

To make the reply know its record, DeleteResponseCallback carries the record it deletes, passed in by sendDelete. The class is public, so I keep a no-argument constructor that delegates with null. That way any code that builds one without a record still compiles. Such an instance only shows toasts, because the shared completion step returns early for a null record.

For "pending", I add a list of records whose request has been sent and not yet answered. getView sets the delete button's enabled state from that list on every bind. This is necessary because the button belongs to a recycled row: a row that showed a pending record and is later rebound to another record must get its button enabled again. The confirm handler also checks the list before sending. That covers the case where two dialogs are opened for the same record before either is confirmed, because the second confirmation becomes a no-op. After marking the record pending and sending, the handler calls notifyDataSetChanged. The only visible effect is that the row's delete button turns disabled, and the row numbering stays as it is.

The completion step is one private method shared by all reply paths. It removes the record from the pending list, removes it from questions only on success, and calls notifyDataSetChanged either way. The rows after a removed one then move up and get renumbered from their new position + 1 by bindAnswers, exactly as the immediate removal did before. On failure, the redraw re-enables the button.

handleDeleteResponse now takes the record as well. Its parsing stays the same: a JSONObject is built from the text, optString("status") gives "" for a missing key, and only "ok" counts. What changes is the outcome. Instead of a toast on "ok" and silence otherwise, it computes a boolean, finishes the delete, and shows "删除成功" or "删除失败". Unparseable text still prints the stack trace and is now treated as a failure, so the row comes back to an enabled state instead of staying stuck in pending.

The string callback keeps its null check, because new JSONObject(null) would throw a NullPointerException rather than a JSONException. A null reply used to be ignored. Now it ends the pending state as a failure without a toast. Otherwise a null reply would leave the button disabled for good.

The error callback keeps its busy-server toast and now also finishes the delete as a failure. Its comment said the row had already been removed. That is no longer true, so I rewrite it to say the row is still there and can be retried.

The library probably delivers these callbacks on the main thread. The existing callback already shows toasts and the host only works with the adapter from the activity. Mutating questions and calling notifyDataSetChanged there therefore follows the same assumption, which still has to be checked against how the call chain posts results. If it turned out to deliver on a worker thread, the original code would already have been wrong for toasts. The fix would then be to post to the activity, which is outside this change.

I also considered keeping the immediate removal and reinserting the record on failure. That would need the original index, and that index can be wrong after other pending deletes or host edits. It would also make the row flicker out and back in. Keeping the row until confirmation is simpler and matches what the user sees to what the server holds. Disabling only the delete button, not the whole row, is deliberate. Click, long click and update still work on a record that exists until the server says otherwise.

Several comments become false and must be mended. The file header says the row is removed locally on confirm and that handleDeleteResponse only toasts on "ok". The dialog comment talks about removing at position and renumbering from position + 1. The callback class comment does not mention the record it now carries. The new pending list gets a short comment explaining that a record stays in questions while it is pending.

Nothing in the request changes. The body is still built from the current user's uuid, the record's groupNumber and its id as a string, wrapped under "infor". The endpoint, the 110 value and the media type stay as they are, so the server sees exactly the same request.

A test should check that a freshly bound row has an enabled delete button, because the existing getView test binds position 0 repeatedly with a reused view and must still get the same checked radio button. It should also check that after confirming, the record is still in questions and its rebound row's delete button is disabled. Driving handleDeleteResponse through the callback with {"status":"ok"} should remove the record and leave the pending list empty. A reply of {"status":"fail"}, unparseable text, a null response or the error overload should keep the record and re-enable the button. Two pending records answered out of order should each remove themselves and nothing else.

@@ -6,8 +6,9 @@
  * the chosen widgets from the record's answers and its "selected" string. Row click, long click
  * and update-button events go to listeners the host registers. The delete button opens a
  * confirmation dialog; on confirm, sendDelete is given a JSON body built from the current user's
- * uuid and the record's group number and id, then the row is removed locally. Replies reach
- * DeleteResponseCallback, and handleDeleteResponse toasts when the status is "ok".
+ * uuid and the record's group number and id, and the record is marked pending with its delete
+ * button disabled. Replies reach DeleteResponseCallback: the row is removed locally only when
+ * handleDeleteResponse sees the status "ok"; any other reply or a failed request keeps the row.
  */
 package app.question.adapter;
 
@@ -86,6 +87,11 @@
      * fails with ClassCastException.
      */
     public ToastHelper toastHelper = new ToastHelper((Activity) getContext());
+    /**
+     * Records whose delete request has been sent but not yet answered. A record stays in questions
+     * while it is here, and its row shows a disabled delete button until the reply arrives.
+     */
+    public List<QuestionCollection> pendingDeletes = new ArrayList<>();
 
 
     /**
@@ -198,11 +204,14 @@
             });
         }
 
-        // Always attached, whether or not any listener is registered.
+        // Always attached, whether or not any listener is registered. While a delete for this
+        // record is waiting for the server the button is disabled, so the same record cannot be
+        // sent twice; every bind sets the state again because the button is shared on recycle.
+        viewHolder.deleteButton.setEnabled(!pendingDeletes.contains(questionCollection));
         viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDeleteDialog(position, questionCollection);
+                showDeleteDialog(questionCollection);
             }
         });
 
@@ -210,7 +219,7 @@
     }
 
     // 显示删除弹出框
-    private void showDeleteDialog(final int position, final QuestionCollection questionCollection) {
+    private void showDeleteDialog(final QuestionCollection questionCollection) {
         // The dialog is built on getContext(), which the toastHelper cast already requires to be
         // an Activity.
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -221,11 +230,15 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // A second confirmation for a record already on its way to the server is ignored.
+                if (pendingDeletes.contains(questionCollection)) {
+                    return;
+                }
                 //删除
-                sendDelete(position, questionCollection);//网络REQUEST
-                questions.remove(position);
-                // Redraws the list, so the removed row disappears and the rows after it move up
-                // one place, their titles renumbered from position + 1.
+                pendingDeletes.add(questionCollection);
+                sendDelete(questionCollection);//网络REQUEST
+                // The row stays in place until the server answers; redrawing only disables its
+                // delete button.
                 notifyDataSetChanged();
             }
         });
@@ -300,20 +313,43 @@
     }
 
     /**
-     * Only a reply that parses as a JSON object with status exactly "ok" shows the success toast;
-     * optString gives "" for a missing status, so other replies show nothing, and unparseable text
-     * only prints a stack trace.
-     */
-    private void handleDeleteResponse(String response) {
+     * Only a reply that parses as a JSON object with status exactly "ok" removes the record and
+     * shows the success toast; optString gives "" for a missing status. Any other reply, including
+     * unparseable text (which also prints a stack trace), keeps the row and shows the failure
+     * toast. Either way the record stops being pending.
+     */
+    private void handleDeleteResponse(String response, QuestionCollection questionCollection) {
+        boolean deleted = false;
         try {
             JSONObject jsonObject = new JSONObject(response);
             String status = jsonObject.optString("status");
-            if ("ok".equals(status)) {
-                toastHelper.show("删除成功");
-            }
+            deleted = "ok".equals(status);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        finishDelete(questionCollection, deleted);
+        if (deleted) {
+            toastHelper.show("删除成功");
+        } else {
+            toastHelper.show("删除失败");
+        }
+    }
+
+    /**
+     * Ends the pending state of a delete and redraws the list. On success the record itself is
+     * removed from questions, not the position it had when the dialog was confirmed, because
+     * other deletes may have shifted it meanwhile; the rows after it move up one place and their
+     * titles are renumbered. A null record (a callback built without one) changes nothing.
+     */
+    private void finishDelete(QuestionCollection questionCollection, boolean deleted) {
+        if (questionCollection == null) {
+            return;
+        }
+        pendingDeletes.remove(questionCollection);
+        if (deleted) {
+            questions.remove(questionCollection);
+        }
+        notifyDataSetChanged();
     }
 
     private void bindAnswers(final int position, ViewHolder viewHolder, QuestionCollection questionCollection) {
@@ -731,18 +767,29 @@
      * media type and a new DeleteResponseCallback to the call chain starting at b.j(); a new
      * callback is made for each delete.
      */
-    private void sendDelete(int position, QuestionCollection questionCollection) {
-        String body = buildDeleteBody(position, questionCollection);
+    private void sendDelete(QuestionCollection questionCollection) {
+        String body = buildDeleteBody(questionCollection);
         b.j().a("https://www.questions.example/collectionsData/DeleteQuestionCollectionServlet").a(110)
-                .b(body).a(MediaType.parse("application/json; charset=utf-8")).a().b(new DeleteResponseCallback());
+                .b(body).a(MediaType.parse("application/json; charset=utf-8")).a().b(new DeleteResponseCallback(questionCollection));
     }
 
     /**
      * Declared as an inner class so its methods can reach the adapter's toastHelper and
      * handleDeleteResponse; the overloads taking only an id, a progress value or a Request just
-     * defer to super.
+     * defer to super. Each instance carries the record it deletes, so its reply ends that
+     * record's pending state; an instance built without a record only shows toasts.
      */
     public class DeleteResponseCallback extends d {
+        private final QuestionCollection questionCollection;
+
+        public DeleteResponseCallback() {
+            this(null);
+        }
+
+        public DeleteResponseCallback(QuestionCollection questionCollection) {
+            this.questionCollection = questionCollection;
+        }
+
         @Override
         public void a(int id) {
             super.a(id);
@@ -757,9 +804,12 @@
         public void a(String response, int id) {
             // 响应
             if (response != null) {
-                // A null response is ignored; any other text goes to handleDeleteResponse, which
-                // decides whether a toast appears.
-                handleDeleteResponse(response);
+                // Any non-null text goes to handleDeleteResponse, which decides whether the row
+                // is removed and which toast appears.
+                handleDeleteResponse(response, questionCollection);
+            } else {
+                // A null response counts as a failed delete, without a toast.
+                finishDelete(questionCollection, false);
             }
         }
 
@@ -770,13 +820,14 @@
 
         @Override
         public void a(Call call, Exception exception, int id) {
-            // Ignores the Call and Exception and shows a fixed busy-server toast; by this point
-            // the row has already been removed from the local list.
+            // Ignores the Call and Exception and shows a fixed busy-server toast; the row is still
+            // in the local list and its delete button is enabled again so the user can retry.
+            finishDelete(questionCollection, false);
             toastHelper.show("亲，服务器正忙！");
         }
     }
 
-    private String buildDeleteBody(int position, QuestionCollection questionCollection) {
+    private String buildDeleteBody(QuestionCollection questionCollection) {
         // Reads the uuid of the user UserSession reports as current, so a current user must be set
         // before any delete is confirmed.
         String uuid = UserSession.getCurrentUser().getUuid();
